Push messages longer than one line are cut off in the notification shade. The collapsed view shows the header and only the start of the message, ending in an ellipsis. Expanding the notification shows the action buttons but still not the rest of the text. Editors often write a full sentence or two, so readers lose most of what the push says unless they open the app. The notification should expand to show the whole message, formatting included, while the collapsed view stays as it is. Pushes with an empty message should look exactly as they do today.

Today `createNotification` sets the content title from the push header and the content text from the push message. Both go through `getContentFromHtml`, so any simple HTML formatting in the push becomes styled text. The builder is given no style at all. The small icon, the large launcher icon and the action buttons from `my_actions` are then added, and the result is built. After `build()`, sound, vibration and cancel behaviour are applied to the `Notification` object.

Without a style, Android draws the content text on a single line. A message longer than the available width is truncated. The action buttons do make the notification expandable, because the expanded layout shows them, but that layout still uses the same single-line text. So the user can never read more of the message from the shade, and the push is the only place that text appears.

What is missing is an expanded presentation that carries the full message. The framework offers this as a big text style. The collapsed view keeps using the content text. The expanded view shows the style's big text over as many lines as it needs. The title in the expanded view falls back to the content title when no separate big content title is set. That is exactly the behaviour wanted here.

I want the message to pass through `getContentFromHtml` only once and be shared by the content text and the big text. If the two were computed separately, a later change to one call could make the collapsed and expanded views disagree. So in `createNotification` I keep the converted message in a local `CharSequence`. I pass it to `setContentText` and then to a new small private helper that applies the style. Using `CharSequence` as the local type keeps whatever spans the HTML conversion produced, so bold or italic parts of a push stay styled in the expanded view too.

The helper gets the builder and the text. If the text is empty it returns without touching the builder. Otherwise it creates a `NotificationCompat.BigTextStyle`, sets the big text and puts the style on the builder. I use `TextUtils.isEmpty` because it covers both a null message and an empty one in one check. It needs an import of `android.text.TextUtils`, placed after the support library imports to keep the list ordered. A push whose message is missing or empty therefore gets no style and is built exactly as today. That keeps the change invisible where it has nothing to add.

I deliberately do not set a big content title. The header is already the content title. Setting the same value again would be redundant, and setting something different would make the title jump when the user expands the notification. I also leave the summary text alone: nothing in the push extras provides a sensible value for it. Inventing a new extra would need the sending side to change, and this feature should work with the pushes already being sent.

I considered an inbox style, which shows separate lines. But a push message is one piece of prose, not a list, and splitting it would be arbitrary. A big picture style would need an image, and nothing in `createNotification` has one beyond the launcher icon. Trimming or shortening the message so it fits on one line goes the wrong way: the aim is to show more text, not less. The big text style is the only one of these that matches a single long message.

The style goes on the builder right after the content text and before the icons and `addRemoteActions`. The builder does not care about the order of these calls, but keeping the style next to the text it repeats makes the relationship obvious. The actions still appear under the expanded text, because the big text layout has room for action buttons. Sound, vibration and cancel are still applied after `build()`, and a style set on the builder does not interfere with them.

On old platform versions that have no expanded notifications, `NotificationCompat` ignores the style, and the notification looks as it does now. On newer versions the channel handling stays where it is. The channel is still created before the builder is constructed, so nothing about delivery changes.

Consider a push with header "Polska – Niemcy 2:1" and the message "Gol w doliczonym czasie gry! Zobacz skrót meczu i wszystkie bramki w naszym serwisie." Under the present lines, the collapsed notification shows the header and roughly "Gol w doliczonym czasie gry! Zobacz skrót…", depending on the device width. Expanding it, if there are actions, reveals the buttons and the same clipped line. Under the new lines the collapsed view is unchanged. Expanding it shows the whole message wrapped over two or three lines, with the header above it and any buttons below.

Now take a push with a header but an empty message string. Today the notification gets an empty content text and no style. With the change, `TextUtils.isEmpty` is true, the helper returns early, and the builder ends up in the same state as before. The same holds when the message is null.

The file's opening comment describes what the built notification contains: title, text and one button per action. That description would become incomplete, so I extend it to mention the expanded view that shows the whole message. Nothing else in the file's comments talks about how the text is shown. The channel comment and the `build()` ordering comment stay true as written.

A test should build a notification from a push with a non-empty message. It should then assert that the notification's extras carry the big text template and that the big text equals the converted message, with spans intact. It should also check that the content text is still the same message. A second case with an empty or null message should assert that no template is set. A third case with `my_actions` present should confirm that the actions are still attached alongside the style.

No public name changes. `register` and the overridden factory callbacks keep their signatures, and the deep link download path is untouched. What a user notices is only the expanded notification showing the full message. What a caller of the factory notices is that the returned `Notification` now carries a big text style whenever the message is not empty.

@@ -2,9 +2,9 @@
  * Acts as the Pushwoosh library's builder for the app's notifications. For each push,
  * onGenerateNotification first parses the deep link in the push extras. For the content types it
  * knows, it synchronously fetches that content through the app's material or live managers. Only
- * then does it build the notification, with title and text from the push header and message and
- * one button per action listed in the extras. Sound, vibration and cancel behaviour come from
- * helpers inherited from the base factory.
+ * then does it build the notification, with title and text from the push header and message, an
+ * expanded view that shows the whole message, and one button per action listed in the extras.
+ * Sound, vibration and cancel behaviour come from helpers inherited from the base factory.
  */
 package pl.wp.sport.data;
 
@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.TextUtils;
 
 import com.pushwoosh.PushManager;
 import com.pushwoosh.notification.AbsNotificationFactory;
@@ -131,8 +132,12 @@
         NotificationBuilder.createChannel(getContext());
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getContext(), NotificationBuilder.CHANNEL_ID);
 
+        // The message is converted once and shared by the collapsed text and the expanded text,
+        // so both views always show the same formatted content.
+        CharSequence text = getContentFromHtml(data.getMessage());
         notificationBuilder.setContentTitle(getContentFromHtml(data.getHeader()));
-        notificationBuilder.setContentText(getContentFromHtml(data.getMessage()));
+        notificationBuilder.setContentText(text);
+        addExpandedText(notificationBuilder, text);
 
         notificationBuilder.setSmallIcon(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.ic_notification_a5 : R.drawable.ic_notification);
         Bitmap bm = ((BitmapDrawable) ResourcesCompat.getDrawable(getContext().getResources(), R.mipmap.ic_launcher, null)).getBitmap();
@@ -148,6 +153,18 @@
         addCancel(notification);
 
         return notification;
+    }
+
+    private void addExpandedText(NotificationCompat.Builder notificationBuilder, CharSequence text) {
+        // The collapsed view cuts the message to a single line. The big text style lets the user
+        // expand the notification and read the whole message, while the expanded title falls back
+        // to the content title. An empty or missing message gets no style, as before.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(text);
+        notificationBuilder.setStyle(style);
     }
 
     private void addRemoteActions(NotificationCompat.Builder notificationBuilder, PushData data) {
